Several account tests are weaker than they look. The refused registration is checked against an address the form does not hold. A bad field is only tried when the whole form is bad, so nothing shows that one mistake alone stops a registration. The refused SMS code and the logout after expiry never check the server's sessions, and the cold start test would pass with a session the server never had. Each refusal should be tested on its own and on both sides, and a corrected form should still register.

The tests in this file are meant to look at both sides of a step, the app's preferences and the server's Store. The places I am concerned with mostly cover the positive half. When something is refused or ended, they confirm what the screen shows, and then either say nothing about the server or ask it a question whose answer cannot be wrong. I want those refusals to be able to fail for the right reason.

The clearest case is the registration check. Right after the field errors it asserts that there is no account for "new.user@a.example", with a comment saying that the refused form must not have created one. But the test types that address into the form only a few lines further down. If the screen sent the bad form anyway, the account would appear under "new.user@" and the present lookup would still return null. I keep that lookup, since the address should indeed be free at that point, and add one for the address the refused form holds.

That alone is not enough, because the form in that test is bad in every field at once. A screen that shows the phone error but lets the phone number through would still be stopped by the blank names. So the useful case is a form that is good apart from one field. I write it as a separate test, because the existing one already has a clear story: all errors together, then a success whose stored values are checked.

The new test starts with the legal box tapped once and good personal details. The existing test flags company and tax number after one tap and then registers after a second tap without typing either, so the box seems to decide whether those two are demanded. With the personal details good, the blank company fields are the only thing left to refuse. The second tap then brings the form to the same state from which the existing test registers successfully.

From there each remaining field is spoiled in turn: a blank first name, a blank last name, "one.bad@", "139000", a confirmation "secret2" that differs from "secret1", and the password "abcdef". The last one needs care. Putting "abcdef" only into the password field would also break the match with the confirmation, so two rules would be violated and the case would no longer be about one mistake. I type "abcdef" into the confirmation first and put "secret1" back afterwards.

Reusing one screen for all these cases brings a trap. An error from an earlier submit may still be set on a field, and the next check would then read the old message and pass without the screen doing anything. The helper therefore clears the field's error after typing the bad value and before submitting. With that, the message it reads can only come from the submit it has just made. It also remembers the good text and puts it back, so one case does not leak into the next.

I considered opening a new registration screen for every bad field. That would remove the stale error problem, but it would also lose something I want to see: that a form refused several times can still be corrected and sent. Keeping the one screen gives that for free at the end. A table of ids, values and messages in arrays was another option, but the password case needs extra steps around it, and plain calls read better than three parallel arrays with an exception.

Where to look for unwanted accounts is a timing question. A registration is answered asynchronously, as the wait for the AlertDialog shows, so a lookup made directly after a refused submit could run before a wrongly sent request reaches the server. I therefore do the decisive lookups at the end. The form goes out under "all.good@a.example", the test waits for the dialog, and then "one.bad@a.example" and "one.bad@" must both be unknown. If an earlier form did slip through and its dialog ends the wait, its account is already there and the test fails.

As a concrete example, take a screen that flags "139000" but submits anyway when everything else is right. Under the present lines the all-bad form is still refused because of its other fields, and the good form then registers, so nothing notices. Under the new lines the phone case shows the expected message, but the form holding "one.bad@a.example" goes out, and the final lookup finds an account where it expects null.

The SMS test checks that a wrong code leaves the user on the code page. It does not check that the user is still logged out. I add that the app has no logged-in flag and an empty session id, and that the server holds no session for "8613900010001@sms.parking.example". The snackbar has been read by then, so the refusal has already come back. I do not add a retry with the right code, because whether the server accepts a second attempt with the same code still has to be checked.

The expiry test with auto-login off has a similar gap. It ends by checking the cleared flag and the emptied password, while a silent login in the background could still have opened a fresh session on the server. I check that the user has a session before it is dropped and has none once the login screen has started. The first of these also keeps the session lookup honest, since a helper that always answered no would satisfy every negative check.

The cold start test ends by waiting until the server no longer contains the saved session id. That condition is already met by any id the server never knew. If the preference were empty, the id would be "", the map would not contain it, and the wait would finish at once. Under the new lines the saved id must first resolve to the account of 13900010007. The lookup for "" gives null, which is not equal to that account, so the test fails before the cold start.

For the session questions by address I add one small helper next to the one that removes sessions. It walks the map's values, and the server's threads may change that map meanwhile, so it takes the same lock on Store. The opening comment says that the helpers which change Store lock it. It should now also cover the ones that walk its sessions, and mention filling the registration form, which both registration tests now share.

Everything stays within this test class, so no caller of the app notices anything. The accounts live on a server shared by the whole JVM, which is why the new test has its own addresses and the number 13900010009 rather than borrowing those of the existing registration. No existing check goes away: the values typed in the successful registration are the same ones, only moved into the shared helper, and the stored last name, phone number and password are still compared afterwards.

@@ -4,9 +4,9 @@
  * recovery, session expiry, logout and cold start. Each test checks both sides of a step: the
  * app's default shared preferences and the server's Store. Every test uses a different phone
  * number or address, so accounts and sessions left by other tests on the shared server don't match
- * its lookups. The helpers that change Store lock it first, because the server's threads use it
- * too. The other helpers wait on the main looper, find dialogs and snackbars, and start the
- * activities the app asked for.
+ * its lookups. The helpers that change Store or walk its sessions lock it first, because the
+ * server's threads use it too. The other helpers wait on the main looper, fill the registration
+ * form, find dialogs and snackbars, and start the activities the app asked for.
  */
 package eu.dortania.android.smartpark.jobs;
 
@@ -105,6 +105,11 @@
         assertEquals("Wrong SMS code", snackbar(login));
         // A refused code leaves the user on the SMS page so they can retry.
         assertEquals(R.id.smsValidationContainer, flipper.getCurrentView().getId());
+        // It also logs nobody in: the app saves no login and the server opens no session.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.getBoolean("USER_LOGGED_IN", false));
+        assertEquals("", prefs.getString("SESSION", ""));
+        assertFalse(hasSession("8613900010001@sms.parking.example"));
     }
 
     @Test
@@ -206,16 +211,13 @@
         assertEquals(reg.getString(R.string.registration_error_password_not_match), error(reg, R.id.fragment_reg_password_confirm));
         assertEquals(reg.getString(R.string.error_edittext_not_valid), error(reg, R.id.fragment_reg_company));
         assertEquals(reg.getString(R.string.error_edittext_not_valid), error(reg, R.id.fragment_reg_taxNumber));
-        // The refused form must not have created an account on the server.
+        // The refused form held "new.user@" and must not have created an account under it. The
+        // address typed next must still be free as well.
+        assertNull(ServerListener.server.state().account("new.user@"));
         assertNull(ServerListener.server.state().account("new.user@a.example"));
 
         AppRun.click(reg, R.id.fragment_reg_legal_checkbox);
-        AppRun.type(reg, R.id.fragment_reg_firstname, "Li");
-        AppRun.type(reg, R.id.fragment_reg_lastname, "Wei");
-        AppRun.type(reg, R.id.fragment_reg_email, "new.user@a.example");
-        AppRun.type(reg, R.id.fragment_reg_phonenumber, "13900010004");
-        AppRun.type(reg, R.id.fragment_reg_password, "secret1");
-        AppRun.type(reg, R.id.fragment_reg_password_confirm, "secret1");
+        fillRegistration(reg, "new.user@a.example", "13900010004");
         AppRun.click(reg, R.id.fragment_reg_next);
         // Success shows an AlertDialog. Its positive button closes the registration screen.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -228,6 +230,41 @@
         // The server keeps the MD5 of the password, computed here with the app's own
         // Utils.generateMD5.
         assertEquals(Utils.generateMD5("secret1"), a.passwordMd5);
+    }
+
+    @Test
+    public void registrationRefusesEachBadFieldOfAnOtherwiseGoodForm() {
+        Activity reg = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)).setup().get();
+        // After one tap on the legal box, good personal details aren't enough: the blank company
+        // and tax number are flagged.
+        AppRun.click(reg, R.id.fragment_reg_legal_checkbox);
+        fillRegistration(reg, "one.bad@a.example", "13900010009");
+        AppRun.click(reg, R.id.fragment_reg_next);
+        assertEquals(reg.getString(R.string.error_edittext_not_valid), error(reg, R.id.fragment_reg_company));
+        assertEquals(reg.getString(R.string.error_edittext_not_valid), error(reg, R.id.fragment_reg_taxNumber));
+
+        // A second tap lifts that demand. From here on only the one spoiled field can stop the form.
+        AppRun.click(reg, R.id.fragment_reg_legal_checkbox);
+        assertFlagged(reg, R.id.fragment_reg_firstname, "", R.string.error_edittext_not_valid);
+        assertFlagged(reg, R.id.fragment_reg_lastname, "", R.string.error_edittext_not_valid);
+        assertFlagged(reg, R.id.fragment_reg_email, "one.bad@", R.string.error_email_invalid);
+        assertFlagged(reg, R.id.fragment_reg_phonenumber, "139000", R.string.error_phone_number_not_valid);
+        assertFlagged(reg, R.id.fragment_reg_password_confirm, "secret2", R.string.registration_error_password_not_match);
+        // "abcdef" goes into both password fields, so the two match and only the password itself
+        // is wrong.
+        AppRun.type(reg, R.id.fragment_reg_password_confirm, "abcdef");
+        assertFlagged(reg, R.id.fragment_reg_password, "abcdef", R.string.registration_error_password_invalid);
+        AppRun.type(reg, R.id.fragment_reg_password_confirm, "secret1");
+
+        // The corrected form goes through under another address. The refused addresses are looked up
+        // only now, when a form sent by mistake has had the time to reach the server.
+        AppRun.type(reg, R.id.fragment_reg_email, "all.good@a.example");
+        AppRun.click(reg, R.id.fragment_reg_next);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(ServerListener.server.state().account("one.bad@a.example"));
+        assertNull(ServerListener.server.state().account("one.bad@"));
+        assertNotNull(ServerListener.server.state().account("all.good@a.example"));
     }
 
     @Test
@@ -274,13 +311,15 @@
         assertEquals(email, ServerListener.server.state().sessions.get(prefs.getString("SESSION", "")).email);
 
         // With auto-login off, the same expiry ends on the login screen instead. The logged-in
-        // flag is cleared and the stored password is emptied.
+        // flag is cleared, the stored password is emptied and the server gets no new session.
         prefs.edit().putBoolean("AUTO_LOGIN", false).apply();
+        assertTrue(hasSession(email));
         forgetSessions(email);
         AppRun.drawer(again, R.id.nav_vehicle);
         started(started(again, CheckSessionActivity.class), LoginActivity.class);
         assertFalse(prefs.getBoolean("USER_LOGGED_IN", true));
         assertEquals("", prefs.getString("password", ""));
+        assertFalse(hasSession(email));
     }
 
     @Test
@@ -313,6 +352,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         String session = prefs.getString("SESSION", "");
         prefs.edit().putBoolean("AUTO_LOGIN", false).apply();
+        // The wait at the end is met by any id the server doesn't know, so the saved id must first
+        // be a live session of this user.
+        Store store = ServerListener.server.state();
+        assertEquals(store.account("8613900010007@sms.parking.example"), store.sessions.get(session));
         // With auto-login off, a cold start shows login, clears the flag and ends the old session
         // on the server.
         assertTrue(AppRun.launch() instanceof LoginActivity);
@@ -437,6 +480,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
     }
 
+    /** Fills the personal details of the registration form with good values. */
+    private static void fillRegistration(Activity reg, String email, String phone) {
+        // The company and the tax number are left as they are.
+        AppRun.type(reg, R.id.fragment_reg_firstname, "Li");
+        AppRun.type(reg, R.id.fragment_reg_lastname, "Wei");
+        AppRun.type(reg, R.id.fragment_reg_email, email);
+        AppRun.type(reg, R.id.fragment_reg_phonenumber, phone);
+        AppRun.type(reg, R.id.fragment_reg_password, "secret1");
+        AppRun.type(reg, R.id.fragment_reg_password_confirm, "secret1");
+    }
+
+    /** Spoils one field of the registration form, checks that submitting flags it and puts the good value back. */
+    private static void assertFlagged(Activity reg, int id, String bad, int message) {
+        EditText field = AppRun.view(reg, id);
+        String good = field.getText().toString();
+        AppRun.type(reg, id, bad);
+        // An error left from an earlier submit would satisfy the check below, so it is cleared
+        // first.
+        field.setError(null);
+        AppRun.click(reg, R.id.fragment_reg_next);
+        assertEquals(reg.getString(message), error(reg, id));
+        AppRun.type(reg, id, good);
+    }
+
+    /** Tells whether the server holds any session of the account with this address. */
+    private static boolean hasSession(String email) {
+        Store store = ServerListener.server.state();
+        synchronized (store) {
+            return store.sessions.values().stream().anyMatch(a -> a.email.equals(email));
+        }
+    }
+
     private static void forgetSessions(String email) {
         Store store = ServerListener.server.state();
         synchronized (store) {
